Rotating the device or otherwise recreating the course-selection centre while a major's area list is open leaves the screen inconsistent. The area list is still there, but the title bar goes back to "选课中心". The screen also forgets that it is on the area page. The next back press pops the list without resetting the title, and it logs the "Coursecenter_Return" event as if the user had left the centre. It also lets a second area list be stacked. The area page, its title and the back behaviour should survive recreation exactly as they behave without it.

The activity tracks whether the area list is showing with a plain int field, pageState, and keeps the area fragment in the majorFragment field. onCreate always sets the title to "选课中心". It reattaches the listener to an existing ShoppingMajorFragment found by tag, but it does nothing else with savedInstanceState. onMajorSelected adds the MajorAreaListFragment without a tag, pushes it onto the back stack and sets the title to majorName. onBackPressed relies on pageState being 1 to reset the title and to skip the analytics event.

When the activity is recreated, the fragment manager restores the back stack, so the area list reappears. The new instance, however, starts with pageState at 0, majorFragment at null and the default title. Take a user who picks id 0 with name "专业细分" and then rotates. Today the screen shows the area list under "选课中心". Pressing back takes the else branch, logs "Coursecenter_Return", and only then pops the list, so the event is wrong. Tapping id 0 again before pressing back passes the pageState != 1 check and adds a second, fresh MajorAreaListFragment on top of the restored one. That is exactly what the comment in onMajorSelected promises never happens.

The fix is to persist the page state and the area title through the usual instance-state bundle. I add an onSaveInstanceState override that writes pageState and the current area title, and onCreate reads them back. The title has to be stored explicitly because, apart from the area fragment's arguments, the only place it exists today is the title bar itself. I keep it in a new areaTitle field that is set next to pageState in onMajorSelected and cleared with it in onBackPressed. The keys and the tag are private constants, so nothing outside the class changes.

I could instead derive the state from getBackStackEntryCount() alone and skip saving pageState. That would recover the page flag, but not the title, which the user picked from a list. Saving both in the bundle is more direct and matches what the fields mean. I still use the back-stack count as a guard: pageState is restored as 1 only when the fragment manager actually has an entry. A stale flag then cannot make back swallow the exit event when no list is showing.

To reconnect majorFragment, the area fragment now gets a tag when it is added. On recreation I look it up with findFragmentByTag. If the list is showing, the field points at the live fragment rather than null. If the list was popped before the state was saved, the lookup probably returns null, which is the same as today.

The other edge cases are modest. setTitle is called only if the restored title is non-null. When savedInstanceState is null, which is the normal first launch, nothing new runs, so the first screen behaves as before. If a selection happens after state has been saved, commitAllowingStateLoss may drop the transaction, and the bundle already holds pageState 0. Restoring 0 in that case is consistent with the empty back stack. The existing comments stay true: the header still describes pageState correctly, and the onCreate comment about rebinding the listener is unaffected.

With the new lines, the same scenario goes like this. After picking id 0 "专业细分" and rotating, onCreate restores pageState 1 and sets the title back to "专业细分". The first back press resets the title to "选课中心", sets pageState to 0, clears areaTitle, logs nothing and pops the list. A second back press logs "Coursecenter_Return" and leaves the activity. Tapping id 0 again after rotation is ignored, as it is without rotation. A non-zero id still starts ChooseSubjectAndCourseActivity with the same "Major_Id" and "Major_Name" extras. ShoppingCarClickListener's instanceof check against this class is unaffected.

A test should recreate the activity with the area list open. It should then assert that the title equals the selected major name and that one back press pops the list without logging the event. It should also check that a repeated id-0 selection does not raise the back-stack entry count above one. A second case should recreate the activity on the plain major list and check that the title stays "选课中心" and that back logs the event.

@@ -24,6 +24,11 @@
 		ShoppingMajorFragment.OnMajorSelectListener {
 	private MajorAreaListFragment majorFragment;
 	private int pageState;
+	private String areaTitle;
+
+	private static final String STATE_PAGE = "ChooseMajor_PageState";
+	private static final String STATE_AREA_TITLE = "ChooseMajor_AreaTitle";
+	private static final String TAG_AREA_LIST = "MajorAreaListFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,19 @@
 		} else {
 			shoppingFragment.setOnMajorSelectListener(this);
 		}
+		// 重建后恢复专业细分页的状态和标题
+		if (savedInstanceState != null) {
+			majorFragment = (MajorAreaListFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_AREA_LIST);
+			if (savedInstanceState.getInt(STATE_PAGE) == 1
+					&& getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				pageState = 1;
+				areaTitle = savedInstanceState.getString(STATE_AREA_TITLE);
+				if (areaTitle != null) {
+					titleBar.setTitle(areaTitle);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -80,8 +98,9 @@
 				majorFragment.setArguments(bundle);
 
 				getSupportFragmentManager().beginTransaction().add(R.id.container,
-						majorFragment).addToBackStack((String) null).commitAllowingStateLoss();
+						majorFragment, TAG_AREA_LIST).addToBackStack((String) null).commitAllowingStateLoss();
 				titleBar.setTitle(majorName);
+				areaTitle = majorName;
 				pageState = 1;
 			}
 		} else { // 课程
@@ -102,9 +121,17 @@
 		if (pageState == 1) {
 			titleBar.setTitle("选课中心");
 			pageState = 0;
+			areaTitle = null;
 		} else {
 			MobclickAgent.onEvent(this, "Coursecenter_Return");
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageState);
+		outState.putString(STATE_AREA_TITLE, areaTitle);
+	}
 }
